On the language screen, turning the device sends the list back to its first entry, so someone who has scrolled down to their language has to look for it again. Any other configuration change the screen handles in place does the same. Such a change should keep the languages that were at the top in view, and turning back and forth without scrolling should not creep upwards where the list has room to hold its place. Scrolling also starts a new layout transition on every scroll event, although the translate card rarely changes; one should start only when its elevation changes. Column counts and elevations stay.

The cause of the lost place is that setupRecycler does two jobs with different lifetimes. It prepares a fresh view, and onConfigurationChanged also uses it to react to a new orientation. Each call makes a new LanguageAdapter and a new StaggeredGridLayoutManager and hands both to languageRecyclerView. A new layout manager knows nothing about the previous scroll position, so the next layout starts at position 0.

A concrete case shows the effect. In portrait, with two columns, suppose the user has scrolled until es-ES and fr-FR, positions 4 and 5 of languageArray, form the top row. After a turn to landscape, the present code builds a three-column grid whose first row is system, en-US and ar-SA. The row the user was reading is gone from the top, and on a short landscape screen it may not be visible at all.

The handler does not compare the new orientation with the old one. It only asks whether the value is portrait or landscape, which is true for practically every configuration change that reaches it. A change that has nothing to do with rotation therefore also rebuilds the grid and also loses the place. Whatever keeps the position has to cover that case too, so I do not want to tie it to a change in the column count.

The scroll listener has a related problem of doing work without asking whether anything is different. While the list is away from its top, every scroll event calls TransitionManager.beginDelayedTransition(root) and then sets cardElevation to 14, even when it is 14 already. The default transition captures the whole hierarchy below root, which includes the list rows that are moving at that moment. That is wasted work during a scroll, and it can also animate rows that should simply follow the finger.

I considered keeping the adapter and the layout manager and only assigning a new span count to the manager. That is shorter, but the rows created under the old configuration would then stay in use. The present code creates every row again after a configuration change, and a row layout may well depend on orientation or theme. I keep that property, so the grid is still rebuilt and the position is carried across explicitly.

So I split the work. setupRecycler runs for a new view, builds the grid and registers the listener. buildGrid holds the part that depends on orientation. rebuildGrid is what a configuration change calls: it notes the position, builds the grid and scrolls the new layout manager to the noted place. The listener stays on the RecyclerView across rebuilds, so it no longer has to be registered again on every turn.

The position to restore cannot simply be the first visible one. Position 4 starts a row with two columns, but it is the middle of a row with three. If the layout is anchored on position 4, that entry starts the first column and the entries above it are filled backwards from there, which can leave the upper rows uneven. Rounding down to the start of the row gives 3, so landscape shows de-DE, es-ES and fr-FR at the top. Both languages from the portrait row are still there.

Rounding alone would introduce a slow drift. From 4 the landscape grid goes to 3; reading 3 back and rounding it for two columns gives 2, the next landscape turn gives 0, and after a few turns the user is at the top without having scrolled. For this reason I keep the unrounded position in anchorPosition. When the first visible position is still the row start that the anchor leads to, the anchor is left alone. In the example the landscape grid shows 3 first, which is the row start for 4, so turning back restores 4 with es-ES and fr-FR on top.

If the user has scrolled to another row in the meantime, the first visible position differs from that row start and becomes the new anchor. The order of calls matters here: updateAnchor has to run before buildGrid, because it needs the old layout manager and the old spanCount to judge what is on screen. Afterwards rowStart is evaluated again with the new spanCount.

Two situations need care. If a second configuration change arrives before the rebuilt grid has been laid out, the layout manager reports RecyclerView.NO_POSITION for every column; updateAnchor then returns early and the earlier anchor survives. Near the end of the list there may not be enough rows to bring the wanted row to the very top. RecyclerView then fills the screen from the end, and the next turn starts from what is really shown. I accept that the return trip may land slightly higher in that case.

I place the row with an offset of 0 instead of keeping the exact pixel offset. Row heights probably differ between the two widths, so an old pixel offset has no reliable meaning in the new grid. A row that was partly cut off at the top becomes fully visible, which seems the friendlier result. When position 0 is the first visible one and also the anchor, the list starts at the top as it does today.

For the card, I compute the elevation the list calls for and return when cardElevation already has that value. Comparing with the card itself avoids a separate flag that could fall out of step, for instance when the layout file starts the card at some other elevation. With the card at 0, the first event away from the top starts one transition and sets 14, and the following events do nothing until the list is back at its top. The case where the whole list fits keeps its rule: 0 is set without a transition.

The column rule is unchanged, with 3 for landscape and 2 for everything else, and spanCount remains a public property that holds the current count. An orientation that is neither portrait nor landscape still leaves the grid alone. MainActivity opens the screen by class through a fragment transaction, so the constructor has to stay as it is, and nothing here touches it. The comments that describe setupRecycler as the code that runs again after a rotation have to change with it.

An instrumented test should scroll a portrait grid to position 4, send a landscape configuration and expect position 3 first with three columns, then send portrait and expect position 4 again. A second case should scroll between the two turns and expect the new place to win. A third should send a configuration with the same orientation and expect the same top row. For the card, it is enough to check 14 away from the top and 0 after returning, including after a turn while scrolled.

@@ -3,8 +3,9 @@
  * the host activity's navigation drawer to this screen's toolbar. onCreateView inflates the layout
  * and calls setViews, which binds the views, installs the toolbar as the support action bar,
  * registers a drawer toggle and then calls setupRecycler. onDestroyView removes that toggle again.
- * setupRecycler uses two columns in portrait or three in landscape, builds a new adapter over the
- * fixed language list, and raises the translate card while the list is scrolled away from its top.
+ * setupRecycler builds the grid, with two columns in portrait or three in landscape, and raises the
+ * translate card while the list is scrolled away from its top. A configuration change rebuilds only
+ * the grid and keeps the languages that were at the top in view.
  */
 package com.wellarix.a4do.mainPages
 
@@ -47,10 +48,15 @@
      */
     private val languageArray = arrayOf("system","en-US","ar-SA","de-DE","es-ES","fr-FR","hi-IN","ja-JP","ko-KR","it-IT","pt-BR","ru-RU","zh-CN")
     /**
-     * Column count for the grid; setupRecycler overwrites it from the current orientation, so the
+     * Column count for the grid; buildGrid overwrites it from the current orientation, so the
      * initial 2 holds only until the first setup.
      */
     var spanCount = 2
+    /**
+     * Position in languageArray that a rebuilt grid keeps in its top row. It is not rounded to the
+     * start of a row, so that repeated rotations do not move the list upwards.
+     */
+    private var anchorPosition = 0
 
     // Views
     private lateinit var root: CoordinatorLayout
@@ -162,18 +168,29 @@
         setupRecycler()
     }
 
+    // Runs once for each new view; configuration changes go through rebuildGrid instead.
     private fun setupRecycler(){
 
+        anchorPosition = 0
+        buildGrid(resources.configuration.orientation)
+
+        languageRecyclerView.setOnScrollChangeListener { _, _, _, _, _ ->
+            updateTranslateCard()
+        }
+    }
+
+    private fun buildGrid(orientation: Int){
+
         // Landscape gives 3 columns; portrait and any other orientation value give 2.
-        spanCount = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE){
+        spanCount = if (orientation == Configuration.ORIENTATION_LANDSCAPE){
             3
         } else{
             2
         }
 
 
-        // Each call replaces the adapter and layout manager with new ones, so running it again
-        // after a rotation rebuilds the list from scratch.
+        // Each call replaces the adapter and layout manager with new ones, so every row is created
+        // again under the current configuration. The new grid starts at the top of the list.
         languageAdapter = LanguageAdapter(languageArray, requireContext())
 
         languageLayoutAdapter = StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
@@ -181,48 +198,61 @@
         // RecyclerView Setup
         languageRecyclerView.layoutManager = languageLayoutAdapter
         languageRecyclerView.adapter = languageAdapter
-
-
-        // Runs on every scroll change. If the list can still scroll up, it is away from its top
-        // and the card is raised to 14; otherwise the card goes back to 0.
-        languageRecyclerView.setOnScrollChangeListener { _, _, _, _, _ ->
-            if (languageRecyclerView.canScrollVertically(-1)) {
-                // Not top
-                TransitionManager.beginDelayedTransition(root)
-                translateCard.cardElevation = 14F
-            } else if (languageRecyclerView.canScrollVertically(1)) {
-                // Not bottom
-                TransitionManager.beginDelayedTransition(root)
-                // At the top with more rows below, the drop to 0 is animated. When the whole list
-                // fits and cannot scroll either way, the else branch sets 0 without a transition.
-                translateCard.cardElevation = 0F
-            } else{
-
-                translateCard.cardElevation = 0F
-            }
-
-        }
-    }
-
-
-    /**
-     * Rebuilds the grid for the new orientation; any other orientation value leaves the current
-     * grid unchanged.
+    }
+
+    private fun rebuildGrid(orientation: Int){
+
+        // Must come first: it reads the old layout manager and the old spanCount.
+        updateAnchor()
+
+        buildGrid(orientation)
+        languageLayoutAdapter.scrollToPositionWithOffset(rowStart(anchorPosition), 0)
+    }
+
+    private fun updateAnchor(){
+
+        // No visible position means the grid has not been laid out yet, so the old anchor holds.
+        val firstVisible = languageLayoutAdapter.findFirstVisibleItemPositions(null)
+                .filter { it != RecyclerView.NO_POSITION }
+                .sorted()
+                .firstOrNull() ?: return
+
+        // If the anchor's row is still at the top, the list has not moved since the last rebuild.
+        if (firstVisible != rowStart(anchorPosition)) {
+            anchorPosition = firstVisible
+        }
+    }
+
+    // First position of the row that holds the given position, for the current spanCount.
+    private fun rowStart(position: Int): Int = position - position % spanCount
+
+    // Raises the card to 14 while the list is away from its top and puts it back to 0 at the top.
+    private fun updateTranslateCard(){
+
+        val awayFromTop = languageRecyclerView.canScrollVertically(-1)
+        val elevation = if (awayFromTop) 14F else 0F
+
+        // Most scroll changes leave the card as it is and must not start a transition.
+        if (translateCard.cardElevation == elevation) return
+
+        // When the whole list fits and cannot scroll either way, 0 is set without a transition.
+        if (awayFromTop || languageRecyclerView.canScrollVertically(1)) {
+            TransitionManager.beginDelayedTransition(root)
+        }
+        translateCard.cardElevation = elevation
+    }
+
+
+    /**
+     * Rebuilds the grid for portrait or landscape and keeps its place in the list; any other
+     * orientation value leaves the current grid unchanged.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-
-            spanCount = 2
-
-            setupRecycler()
-        }
-
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-            spanCount = 3
-
-            setupRecycler()
+        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT ||
+                newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+
+            rebuildGrid(newConfig.orientation)
         }
     }
 
